Closing a module instance while another thread still works with its context can break that thread. `dispose()` clears the shared objects without regard to getters in progress, so `getZoom()`, `getPageNumbers()` and the other getters that make their object on first use can return null. Asking the form list holder for the form layout can fail with a NullPointerException. Such a getter call must always return an object, and the layout must be either the list's layout or null. References set or cleared on one thread must be seen on the others. `dispose()` must not start waiting for running getters.

The getters that make objects on first use all have the same shape. `getZoom()` is synchronized, tests `zoom == null`, assigns a new `ZoomModel` if needed, and then returns `zoom`. That last step reads the field a second time. Nothing is wrong with this as long as every writer of the field holds the same monitor.

`dispose()` does not hold it. It is a plain public method that sets `pageNumbers`, `zoom`, `formulaEngine` and the rest to null one after another. The `synchronized` on the getters therefore protects them from each other but not from disposal, and disposal can fall between the test and the return.

Take `getZoom()` with an existing model, call it Z. Thread A enters, sees that `zoom` is Z, and skips the assignment. Thread B runs `zoom = null` inside `dispose()`. Thread A reaches `return zoom` and may read null. The settings dialog calls `setLevel` directly on the result of `getZoom()`, so a null there becomes a NullPointerException far from its cause. The same sequence applies to all nine of these getters.

The form list holder has the same fault in a shorter form. `getFormLayout()` evaluates `formList == null ? null : formList.getFormLayout()`, which reads the field twice. `dispose()` calls `formListHolder.setFormList(null)`. If the field holds a list L at the test and null at the call, the method throws, although its own comment promises null when there is no list.

There is also a visibility gap. The tax manager, action manager, main module, main frame and navigator are ordinary fields, and so is the list inside the holder. With ordinary fields and no common lock, a thread other than the one that sets a reference has no guarantee of seeing it, nor of seeing it cleared later. I expect most access to come from the user interface thread, but the synchronized getters show that the class means to serve more than one.

The obvious cure is to make `dispose()` synchronized. I decide against it because the getters keep the monitor while they run constructors such as `new ContextHelpPanel(this)` or `new MainController(this)`. Disposal would then wait for whatever a constructor is doing. If disposal runs on the user interface thread and a constructor on a worker needs that thread, both are stuck. Whether any constructor does so still has to be checked, but today `dispose()` cannot block on the monitor, and I want to keep that property.

There is a second reason. `ComboBoxListContext` overrides `dispose()`, so a modifier on the base method would cover only the base part of the work. A fix in how the getters read does not depend on who clears the fields or under which lock.

So the rule I follow is that a getter reads its field once, keeps the value in a local variable, and returns that local. Clearing the field then affects later calls only. I could write the local variable into each of the nine getters, but that repeats a subtle point nine times, and the next getter added by copying could easily lose it. A small private nested class, `OnDemand`, holds the value together with the `Supplier` that makes it, and puts the single read in one `get()` method. Each getter shrinks to a call of `get()`.

The getters stay synchronized on the context. That keeps creation exclusive, so two threads asking for the tax checker at once still share one object. It also keeps one reentrant monitor for all nine, so a constructor that asks the context for another of these objects can do so without a new lock order appearing. Giving each `OnDemand` its own lock would let two threads build two mutually dependent objects and wait for each other, which is a worse problem than the one being fixed.

Replaying the example with the new lines, thread A copies Z from `value` into `result`. Thread B calls `zoom.clear()`, which sets `value` to null without taking the monitor. Thread A finds `result` not null and returns Z. In the other case, where `value` is null at the read, `get()` makes a new model, stores it and returns the local, so a clear right after the store cannot turn the answer into null either. A caller receives an object in every interleaving.

In the holder, `getFormLayout()` copies `formList` into `list` and works on that. With L in the field at the read, the result is the layout of L, even if `setFormList(null)` arrives before the call on L. With null at the read, the result is null, as it is now. No interleaving throws because of the cleared field. For visibility, `value`, the holder's `formList` and the five references that are set from outside all become volatile. `clear()` runs outside the monitor, so the volatile on `value` is what lets a later getter on another thread see it.

One edge remains as it is. If a getter is still constructing an object when `dispose()` clears the value, the finished object is stored afterwards and stays referenced from the dropped context. The present fields behave the same way, and a getter called after disposal already makes a fresh object today. Refusing either would be a different contract, so I leave both alone. The comment on `dispose()` should say that it does not wait and that a running getter still returns its object, because a reader would otherwise be tempted to add the lock.

Callers should need no adjustment. The getter names, return types and modifiers stay, and the constructor arguments are unchanged: the page numbers, zoom and formula engine are made without arguments, and the other six receive the context. Creation still happens on the first call, because the suppliers only describe how to build. A lambda that mentions `this` in a field initializer runs nothing during construction of the context, so a subclass is not exposed to early calls.

A test should pin down the plain contract first: two calls of `getZoom()` return the same object, and a call after `dispose()` returns a different, non-null one. For the race, one thread can loop over `dispose()` while another loops over `getZoom()`, `getPageNumbers()` and `getFormulaEngine()` and asserts that no result is null; these three need no context to be made. A similar loop that alternates a list and null through `setFormList` while calling `getFormLayout()` covers the holder. Such loops cannot prove the absence of a race, but they have a fair chance of failing on the present lines and must never fail on the new ones.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.beltavia.dm.model.IDocumentListener;
 
@@ -27,21 +28,21 @@
  * use.
  */
 public class InstanceContext {
-    private IDocumentListener taxManager;
-    private ActionManager actionManager;
-    private MainModule mainModule;
-    private MainFrame mainFrame;
-    private Navigator navigator;
+    private volatile IDocumentListener taxManager;
+    private volatile ActionManager actionManager;
+    private volatile MainModule mainModule;
+    private volatile MainFrame mainFrame;
+    private volatile Navigator navigator;
     private final FormListHolder formListHolder = new FormListHolder();
-    private PageNumberModel pageNumbers;
-    private ZoomModel zoom;
-    private FormulaEngine formulaEngine;
-    private TableCallback taxChecker;
-    private AttachmentManager attachmentsManager;
-    private MainController mainController;
-    private ContextHelpPanel contextHelp;
-    private ContextHelpEditor contextHelpEditor;
-    private FormulaViewer formulaViewer;
+    private final OnDemand<PageNumberModel> pageNumbers = new OnDemand<>(() -> new PageNumberModel());
+    private final OnDemand<ZoomModel> zoom = new OnDemand<>(() -> new ZoomModel());
+    private final OnDemand<FormulaEngine> formulaEngine = new OnDemand<>(() -> new FormulaEngine());
+    private final OnDemand<TableCallback> taxChecker = new OnDemand<>(() -> new TableCallback(this));
+    private final OnDemand<AttachmentManager> attachmentsManager = new OnDemand<>(() -> new AttachmentManager(this));
+    private final OnDemand<MainController> mainController = new OnDemand<>(() -> new MainController(this));
+    private final OnDemand<ContextHelpPanel> contextHelp = new OnDemand<>(() -> new ContextHelpPanel(this));
+    private final OnDemand<ContextHelpEditor> contextHelpEditor = new OnDemand<>(() -> new ContextHelpEditor(this));
+    private final OnDemand<FormulaViewer> formulaViewer = new OnDemand<>(() -> new FormulaViewer(this));
 
     /** The document manager hosting the module, or null when the program runs on its own. */
     public IDocumentListener getTaxManager() {
@@ -89,58 +90,40 @@
     }
 
     public synchronized PageNumberModel getPageNumbers() {
-        if (pageNumbers == null)
-            pageNumbers = new PageNumberModel();
-        return pageNumbers;
+        return pageNumbers.get();
     }
 
     public synchronized ZoomModel getZoom() {
-        if (zoom == null)
-            zoom = new ZoomModel();
-        return zoom;
+        return zoom.get();
     }
 
     public synchronized FormulaEngine getFormulaEngine() {
-        if (formulaEngine == null)
-            formulaEngine = new FormulaEngine();
-        return formulaEngine;
+        return formulaEngine.get();
     }
 
     /** The problem list of the tax checker. */
     public synchronized TableCallback getTaxChecker() {
-        if (taxChecker == null)
-            taxChecker = new TableCallback(this);
-        return taxChecker;
+        return taxChecker.get();
     }
 
     public synchronized AttachmentManager getAttachmentsManager() {
-        if (attachmentsManager == null)
-            attachmentsManager = new AttachmentManager(this);
-        return attachmentsManager;
+        return attachmentsManager.get();
     }
 
     public synchronized MainController getMainController() {
-        if (mainController == null)
-            mainController = new MainController(this);
-        return mainController;
+        return mainController.get();
     }
 
     public synchronized ContextHelpPanel getContextHelp() {
-        if (contextHelp == null)
-            contextHelp = new ContextHelpPanel(this);
-        return contextHelp;
+        return contextHelp.get();
     }
 
     public synchronized ContextHelpEditor getContextHelpEditor() {
-        if (contextHelpEditor == null)
-            contextHelpEditor = new ContextHelpEditor(this);
-        return contextHelpEditor;
+        return contextHelpEditor.get();
     }
 
     public synchronized FormulaViewer getFormulaViewer() {
-        if (formulaViewer == null)
-            formulaViewer = new FormulaViewer(this);
-        return formulaViewer;
+        return formulaViewer.get();
     }
 
     /**
@@ -151,7 +134,10 @@
         return Arrays.asList(Collections.emptyList(), Collections.emptyList());
     }
 
-    /** Drops all objects of the instance; it is not used afterwards. */
+    /**
+     * Drops all objects of the instance; it is not used afterwards. Does not wait for other
+     * threads: a getter of an object made on first use that is still running returns its object.
+     */
     public void dispose() {
         taxManager = null;
         actionManager = null;
@@ -159,20 +145,20 @@
         mainFrame = null;
         navigator = null;
         formListHolder.setFormList(null);
-        pageNumbers = null;
-        zoom = null;
-        formulaEngine = null;
-        taxChecker = null;
-        attachmentsManager = null;
-        mainController = null;
-        contextHelp = null;
-        contextHelpEditor = null;
-        formulaViewer = null;
+        pageNumbers.clear();
+        zoom.clear();
+        formulaEngine.clear();
+        taxChecker.clear();
+        attachmentsManager.clear();
+        mainController.clear();
+        contextHelp.clear();
+        contextHelpEditor.clear();
+        formulaViewer.clear();
     }
 
     /** Holds the form list of the open declaration. */
     public static final class FormListHolder {
-        private FormList formList;
+        private volatile FormList formList;
 
         public FormList getFormList() {
             return formList;
@@ -184,7 +170,35 @@
 
         /** The forms of the list as loaded from the forms file, or null without a list. */
         public FormLayout2 getFormLayout() {
-            return formList == null ? null : formList.getFormLayout();
+            FormList list = formList;
+            return list == null ? null : list.getFormLayout();
+        }
+    }
+
+    /**
+     * An object made on first use. The getters of the context call get() under its monitor, so
+     * the object is made once; clear() may come from any thread without the monitor.
+     */
+    private static final class OnDemand<T> {
+        private final Supplier<T> maker;
+        private volatile T value;
+
+        OnDemand(Supplier<T> maker) {
+            this.maker = maker;
+        }
+
+        /** Reads the value only once, so that a clear() in between cannot make the result null. */
+        T get() {
+            T result = value;
+            if (result == null) {
+                result = maker.get();
+                value = result;
+            }
+            return result;
+        }
+
+        void clear() {
+            value = null;
         }
     }
 }
